The category tab shows commodities that don't match the selected category. If someone switches category while an earlier commodity request is still open, the late answer is treated as the current one and can replace or extend the wrong list. The list must only ever reflect the latest request. If a switch fails, the previous category's items must not stay under the new selection. Scrolling for more during a switch must not fetch anything. A failed pull-to-refresh must not lose the paging position, and a rejected or unreadable answer must end the loading indicators like any failed request. Category reloads must never duplicate the category row.

The commodity list is driven by two fields, page and refresh, and by one fixed tag, commodityRequestTag. When an answer arrives, succeedXOkHttp looks at the tag, which is the same for every commodity request, and then reads refresh to decide whether to clear the list or append. Nothing ties the answer to the request that caused it. The fields describe the most recently sent request, while the answer may belong to an earlier one.

Take a user who taps category B and then category C before B has answered. Both requests carry "category_commodity_id", and refresh is true. If C answers first, the list shows C. Then B answers, passes the same tag check, finds refresh still true, clears the list and fills it with B's items. The highlighted category is C and the items are B's, and this stays so until the next reload.

The mixture of the two flags is worse with paging. Suppose page 2 of the current list is shown and onLoadMore has sent page 3, so page is 3 and refresh is false. The user now taps another second-level entry, which sets page to 1 and refresh to true. If the old page 3 arrives last, it is handled as a replacement, and the new category shows the third page of the old one. In the other direction, a tap followed by a load-more before the answer leaves refresh false, so page 1 of the new category is appended to the old items.

The cause is shared mutable state standing in for per-request state, so I give each request its own record. CommodityQuery holds the tag, the list type, the category id, the page and whether the answer replaces the list. Its tag is commodityRequestTag plus a running number, and pendingQuery points at the one request the list is waiting for. An answer whose tag does not match it is ignored.

In the first example the requests are now, say, category_commodity_id_4 for B and category_commodity_id_5 for C. After C is sent, pendingQuery holds number 5. C's answer is taken and shown, and pendingQuery becomes null. B's answer with number 4 matches nothing, takeCommodityQuery returns null, and since the tag is still recognised as a commodity tag the callback returns before touching the list. If B answers first, the result is the same: it is dropped and C fills the list later.

I considered comparing only the category id at the time of the answer, which would need less code. The callback, however, receives just a tag and the returned text, so the id would have to travel in the tag anyway. It would also miss two requests for the same category, such as a refresh that overtakes a load-more. A number per request covers both cases with one comparison. Cancelling the older request is the other option, but I see no cancelling call in the code I am touching, and an answer already on its way would still need a check.

The order inside the callbacks matters. An overtaken answer must return before loadingDialog.dismiss(), otherwise B's late answer would close the dialog that C has opened. The super call stays first, as today. In preXOkHttp the dialog is now shown with the request's own tag instead of the fixed one. The tag is chosen by the caller here, but whether the base class or the HTTP layer attaches a meaning to the old fixed value still has to be checked.

Overtaking a load-more has one side effect that needs care. Today any successful answer ends either the pull indicator or the footer, depending on refresh. If the load-more answer is ignored, nobody would close its footer, so requestCommodities calls loadMoreComplete itself when a replacing request overtakes an appending one. A refresh overtaken by another refresh needs nothing, because the newer answer calls refreshComplete.

The opposite overlap, a load-more while a replacement is open, should not be sent at all. The items on screen are about to disappear, and the next page of which list is meant is not even well defined. onLoadMore therefore closes the footer and returns when pendingQuery is a refresh. The user can scroll again once the new list is there.

Paging now rests on listedQuery, the request that last filled or extended the list. The next page is listedQuery.page + 1, or 1 when nothing has been loaded. This removes the increment before the request and the page-- in failXOkHttp. With pages 1 to 3 on screen, a failed pull-to-refresh today leaves page at 1, so the next load-more asks for page 2, whose items are already shown and get dropped as duplicates. With listedQuery still at page 3, the next load-more asks for page 4.

A failed switch needs a decision. At present the failure branch only shows the empty view when the list has no items, so the old category's items remain under the new selection, and a further load-more would append the new category's page 2 to them. I keep the items only when the failed request was for the list already shown, which sameList decides from the list type and id. Otherwise both the items and their ids are cleared, listedQuery becomes null and the empty view appears. I do not clear at the moment of the tap, because that would blank the screen on every switch, including the successful ones.

The success callback has a related gap. If the server answers with a state other than ApiCodes.SUCCESS, or the text cannot be parsed, only a toast is shown: neither refreshComplete nor loadMoreComplete is called, and page is not stepped back. Both paths now go through finishFailedQuery, the same method the network failure uses, and then show the same toast as before. One visible consequence is that the empty view also appears in these cases when nothing is listed.

The category answer also reads refresh, although the flag belongs to the commodity list. If the last commodity action was a load-more, a category answer is appended to the existing row and the categories appear twice. The request takes no page argument, so the answer is presumably always the whole row, and I clear stairCategories unconditionally. This also lets the retry on the error layout drop its two assignments. The favourite handling, which remembers selectedPosition, is a separate matter and stays as it is.

A test should record the tags handed to requestCommodityList and call the callbacks by hand. It should pin down that after two taps the first tag's answer changes nothing in either arrival order, and that it leaves the dialog open. It should check that a load-more during a switch sends no request, that a failed switch empties the list while a failed refresh of the same category keeps it, and that the page asked for after that failure is the one following the last shown. A rejected answer and malformed JSON should each end the indicator of the request they belong to.

@@ -4,8 +4,9 @@
  * views and requests categories. The category response selects the first entry and calls
  * loadReclassifies, which picks its first second-level entry, or falls back to the first-level id,
  * and fetches page 1 of commodities. Each response comes back through the HttpCallback methods,
- * told apart by tag. page and refresh decide whether a commodity response replaces the list or
- * appends to it.
+ * told apart by tag. Each commodity request is kept as a CommodityQuery with a tag of its own. Only
+ * the answer to the latest one is used, and its refresh flag decides whether that answer replaces
+ * the list or appends to it.
  */
 package com.evnetix.gywo.fragment.main;
 
@@ -85,7 +86,7 @@
 
     private String collectRequestTag = "category_commodity_collect";//收藏网络请求 TAG
 
-    private String commodityRequestTag = "category_commodity_id";//商品列表网络请求 TAG
+    private String commodityRequestTag = "category_commodity_id";//商品列表网络请求 TAG 前缀(后接请求序号)
 
     private StairCategoryAdapter stairAdapter;
 
@@ -98,16 +99,21 @@
     private List<CommodityEntity> commodities;
 
     /**
-     * The commodity page counts from 1. onLoadMore increments it and a failed load-more steps it
-     * back.
-     */
-    private int page = 1;
-
-    /**
-     * True when the pending commodity response should replace the list at page 1, false when it
-     * appends a further page.
-     */
-    private boolean refresh = true;
+     * The commodity request the list is waiting for, or null when none is open. A newer request
+     * takes its place, and the answer to the older one is then ignored.
+     */
+    private CommodityQuery pendingQuery;
+
+    /**
+     * The request whose answer last filled or extended the list, or null when nothing has been
+     * loaded. The next page to load follows from its page.
+     */
+    private CommodityQuery listedQuery;
+
+    /**
+     * Number of the last commodity request, appended to commodityRequestTag to tell requests apart.
+     */
+    private int querySequence = 0;
 
     private CommodityEntity selectedCommodity;
 
@@ -178,17 +184,93 @@
         // requested.
         reclassifyAdapter.notifyDataSetChanged();
         // Page 1 with refresh set to true makes the response replace the current commodities.
-        page = 1;
-        refresh = true;
-        requestCommodities();
+        requestCommodities(1, true);
     }
 
     /**
      * 网络请求-商品列表
      */
-    private void requestCommodities() {
+    private void requestCommodities(int page, boolean refresh) {
+        // The answer to an overtaken load-more is ignored, so its footer is closed here.
+        if (refresh && pendingQuery != null && !pendingQuery.refresh) {
+            mRecyclerView.loadMoreComplete();
+        }
+        querySequence++;
+        // Set before the call, because preXOkHttp compares its tag with pendingQuery.
+        pendingQuery = new CommodityQuery(commodityRequestTag + "_" + querySequence, listType, categoryId, page, refresh);
         // listType is sent as text, either 1 or 2.
-        ApiManager.getInstance().requestCommodityList(commodityRequestTag, 0, page, Integer.toString(listType), categoryId, null, 0, 0, false, this, "0");
+        ApiManager.getInstance().requestCommodityList(pendingQuery.tag, 0, page, Integer.toString(listType), categoryId, null, 0, 0, false, this, "0");
+    }
+
+    /**
+     * 是否为商品列表请求的 TAG(包括已过期的请求)
+     */
+    private boolean isCommodityTag(String tag) {
+        return tag != null && tag.startsWith(commodityRequestTag);
+    }
+
+    /**
+     * 取出TAG对应的商品列表请求, 已过期或者其他请求返回null
+     */
+    private CommodityQuery takeCommodityQuery(String tag) {
+        if (pendingQuery == null || !TextUtils.equals(tag, pendingQuery.tag)) {
+            return null;
+        }
+        CommodityQuery query = pendingQuery;
+        pendingQuery = null;
+        return query;
+    }
+
+    /**
+     * 展示商品列表请求返回的数据
+     */
+    private void showCommodities(CommodityQuery query, List<CommodityEntity> newCommodities) {
+        // A refresh clears both the items and their ids, so duplicate checking starts afresh for
+        // page 1.
+        if (query.refresh) {
+            mRecyclerView.refreshComplete();
+            commodities.clear();
+            commodityIds.clear();
+            if (newCommodities.size() < 1) {
+                notDataLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mRecyclerView.loadMoreComplete();
+            // An empty later page marks no more data when at least one item is already listed.
+            if (commodities.size() > 0 && newCommodities.size() == 0) {
+                mRecyclerView.setNoMore(true);
+            }
+        }
+        // New items go through addCommodities, which drops ids that are already shown.
+        if (newCommodities.size() > 0) {
+            addCommodities(newCommodities);
+            notDataLayout.setVisibility(View.GONE);
+        }
+        listedQuery = query;
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 商品列表请求失败后的处理
+     */
+    private void finishFailedQuery(CommodityQuery query) {
+        if (query.refresh) {
+            mRecyclerView.refreshComplete();
+            // Items of another category must not stay under the new selection. A failed refresh of
+            // the list already shown keeps its items and its page.
+            if (!query.sameList(listedQuery)) {
+                commodities.clear();
+                commodityIds.clear();
+                listedQuery = null;
+                homeAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        // The empty view appears only when nothing is listed.
+        if (commodities.size() < 1) {
+            notDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -245,11 +327,10 @@
         if (NetworkUtils.isFastClick()) {
             return;
         }
-        // Only the network error layout reacts; it retries the category request from page 1.
+        // Only the network error layout reacts; it retries the category request, whose answer
+        // loads the commodities from page 1.
         switch (v.getId()) {
             case R.id.error_network_layout://网络异常布局
-                page = 1;
-                refresh = true;
                 requestCategories();//重新请求分类列表
                 break;
         }
@@ -288,9 +369,9 @@
         if (TextUtils.equals(tag, collectRequestTag)) {//收藏
             loadingDialog.show(collectRequestTag);
         }
-        if (TextUtils.equals(tag, commodityRequestTag)) {//商品列表请求
+        if (pendingQuery != null && TextUtils.equals(tag, pendingQuery.tag)) {//商品列表请求
             if (showLoading) {
-                loadingDialog.show(commodityRequestTag);
+                loadingDialog.show(tag);
             }
         }
     }
@@ -298,26 +379,18 @@
     @Override
     public void failXOkHttp(String tag, int respCode, Exception errMsg) {
         super.failXOkHttp(tag, respCode, errMsg);
+        CommodityQuery query = takeCommodityQuery(tag);
+        // An overtaken commodity request is ignored; the dialog may belong to the newer one.
+        if (query == null && isCommodityTag(tag)) {
+            return;
+        }
         // A failed category request shows the network error layout, and a click on that layout
         // retries.
         if (TextUtils.equals(tag, categoryRequestTag)) {
             errLayout.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.equals(tag, commodityRequestTag)) {
-            // A failed refresh only ends the pull indicator. A failed load-more also steps page
-            // back. Example: page 3 fails, page returns to 2, and the next onLoadMore asks for 3
-            // again.
-            if (refresh) {
-                mRecyclerView.refreshComplete();
-            } else {
-                mRecyclerView.loadMoreComplete();
-                page--;
-            }
-            // The empty view appears only when nothing is listed, so a list already shown stays
-            // visible.
-            if (commodities.size() < 1) {
-                notDataLayout.setVisibility(View.VISIBLE);
-            }
+        if (query != null) {
+            finishFailedQuery(query);
         }
         if (TextUtils.equals(tag, collectRequestTag)) {//收藏
             loadingDialog.dismiss();
@@ -328,7 +401,12 @@
     @Override
     public void succeedXOkHttp(String tag, String returnData) {
         super.succeedXOkHttp(tag, returnData);
-        // The dialog is dismissed for every tag before the response is parsed.
+        CommodityQuery query = takeCommodityQuery(tag);
+        // An overtaken commodity request is ignored; the dialog may belong to the newer one.
+        if (query == null && isCommodityTag(tag)) {
+            return;
+        }
+        // The dialog is dismissed for every other response before it is parsed.
         loadingDialog.dismiss();
         if (TextUtils.equals(tag, categoryRequestTag)) {
             try {
@@ -338,9 +416,8 @@
                     // An empty category list is handled like a network error and shows the error
                     // layout.
                     if (tempCategories.size() > 0) {
-                        if (refresh) {
-                            stairCategories.clear();
-                        }
+                        // The response carries the whole row, so it always replaces the old one.
+                        stairCategories.clear();
                         stairCategories.addAll(tempCategories);
                         stairCategories.get(0).setIsSelected(1);//设置第一条数据选择
                         // Loads the first entry's second-level categories and requests its
@@ -362,38 +439,17 @@
             }
         }
         // 商品列表数据
-        else if (TextUtils.equals(tag, commodityRequestTag)) {
+        else if (query != null) {
             try {
                 CommodityListEntity c = CommodityListEntity.paramsJson(returnData);
                 if (TextUtils.equals(c.getState(), ApiCodes.SUCCESS)) {//返回数据成功--重新加载
-                    List<CommodityEntity> tempCommodities = c.getData();
-                    // A refresh clears both the items and their ids, so duplicate checking starts
-                    // afresh for page 1.
-                    if (refresh) {
-                        mRecyclerView.refreshComplete();
-                        commodities.clear();
-                        commodityIds.clear();
-                        if (tempCommodities.size() < 1) {
-                            notDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                        // An empty later page marks no more data when at least one item is
-                        // already listed.
-                        if (commodities.size() > 0 && tempCommodities.size() == 0) {
-                            mRecyclerView.setNoMore(true);
-                        }
-                    }
-                    // New items go through addCommodities, which drops ids that are already shown.
-                    if (tempCommodities.size() > 0) {
-                        addCommodities(tempCommodities);
-                        notDataLayout.setVisibility(View.GONE);
-                    }
-                    homeAdapter.notifyDataSetChanged();
-                } else if (!TextUtils.equals(c.getState(), ApiCodes.SUCCESS)) {//返回数据失败
+                    showCommodities(query, c.getData());
+                } else {//返回数据失败
+                    finishFailedQuery(query);
                     Toast.makeText(getActivity(), c.getMessageContent(), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                finishFailedQuery(query);
                 Toast.makeText(getActivity(), R.string.data_result_exception, Toast.LENGTH_SHORT).show();
             }
         }
@@ -466,9 +522,7 @@
         // Example: tapping entry 2 marks only index 2 as selected and queries its id as a type 2
         // list from page 1.
         categoryId = reclassifies.get(position).getId();
-        page = 1;
-        refresh = true;
-        requestCommodities();
+        requestCommodities(1, true);
     }
 
     @Override
@@ -491,9 +545,7 @@
     @Override
     public void onRefresh() {
         showLoading = false;
-        page = 1;
-        refresh = true;
-        requestCommodities();
+        requestCommodities(1, true);
         // If the categories never arrived, a pull to refresh also retries them.
         if (stairCategories.size() < 1) {
             requestCategories();
@@ -504,9 +556,43 @@
     @Override
     public void onLoadMore() {
         showLoading = false;
-        // page advances before the request, and failXOkHttp undoes the step if the request fails.
-        page++;
-        refresh = false;
-        requestCommodities();
+        // While a replacement is on its way there is no list to extend, so the footer just closes.
+        if (pendingQuery != null && pendingQuery.refresh) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Example: page 3 fails, listedQuery still holds page 2, and the next call asks for 3 again.
+        requestCommodities(listedQuery == null ? 1 : listedQuery.page + 1, false);
+    }
+
+    /**
+     * 一次商品列表请求
+     */
+    private static class CommodityQuery {
+
+        final String tag;//本次请求的唯一 TAG
+
+        final int listType;
+
+        final String categoryId;
+
+        final int page;//从1开始
+
+        final boolean refresh;//true 替换列表, false 追加到列表
+
+        CommodityQuery(String tag, int listType, String categoryId, int page, boolean refresh) {
+            this.tag = tag;
+            this.listType = listType;
+            this.categoryId = categoryId;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /**
+         * True when both requests ask for the same category, whatever their pages.
+         */
+        boolean sameList(CommodityQuery other) {
+            return other != null && listType == other.listType && TextUtils.equals(categoryId, other.categoryId);
+        }
     }
 }
